When the blob field is loaded from the datasource, the last record always decides the result, even when that record carries no blob. A non-null value read from an earlier record is thrown away and the lookup returns null. Because null is never cached, every later request for that field queries the datasource again. The lookup should return the last value that actually exists.

To fill the cache, `loadValue` opens a data browser for the field and walks every record with `moveNext`. It assigns `getFieldValue(field)` to `b` on each pass, and its comment says plainly that the last record wins. That assignment is unconditional, so a record whose blob is empty overwrites whatever an earlier record produced. `getValue` then gets null back and caches nothing, because it only calls `putValue` when the value is not null. The field therefore stays uncached, and each later `getValue` runs the whole query again, only to lose the value the same way. For the data source manager, which hands its lookups to this cache, the blob reads as missing although the datasource has one.

Two examples show the effect. Suppose the records give blobA and then null. Today `b` ends as null, `getValue` returns null and the field is queried again on every call. With the fix, `b` stays blobA, which gets returned and cached. Suppose instead the records give null and then blobB. Both today's loop and the new one return blobB, as do blobA followed by blobB. With no records at all, `b` stays null in both versions. The behaviour changes only when the final records are empty and an earlier one is not.

The fix reads each record's value into a local and assigns it to `b` only when it is non-null. The "last record wins" rule becomes "last non-null value wins". I keep walking every record instead of stopping at the first non-null value. Stopping early would change which value is chosen when several records carry a blob, and callers may rely on the later one. I also considered having `getValue` retry or cache a marker for a missing value. That would only hide the symptom: the loss happens in the loop, and the comments on the value map say null is never stored, which should stay true.

The browser handling stays the same. It is still chosen by `isBound`, fields are still added before `open`, and the `finally` block still closes it on every path that reaches the `try`. The cast to `BinaryValue` also stays. The javadoc of `loadValue` says the value of the last record is returned and that `@return` is "the loaded binary value". Both need rewording: it now returns the last non-null value, or null when no record has one. The loop comment needs the same correction. The comment in `getValue` about nothing being cached when the load finds no record remains true.

A test should feed a browser the records blobA then null and check that `getValue` returns blobA and that `hasValue` is true afterwards. It should also check that a second `getValue` does not open the browser again. A second case with all-null records should still return null and leave the field uncached. A third case with blobA then blobB should return blobB, which pins down that the later value still wins.

@@ -111,13 +111,14 @@
     
     /**
      * Loads a value for the given field.
-     * The value of the last record read by the data browser is returned.
+     * The last non-null value read by the data browser is returned. A record
+     * without a value does not discard a value read from an earlier record.
      * <p>
      * All parameters are required.
      *
      * @param field The field to load the value for.
      *
-     * @return The loaded binary value.
+     * @return The loaded binary value, or <code>null</code> if no record holds a value.
      *
      * @exception com.jalrolor.reports.util.ReportSource When the value cannot be loaded.
      */
@@ -142,10 +143,14 @@
         try
         {
             DataBrowser.open();          
-            // Every record is read and b is overwritten each time, so the value from the last
-            // record wins. If there are no records, b stays null.
+            // Every record is read and b is overwritten by each non-null value, so the last
+            // non-null value wins. A record without a value leaves the earlier value in place.
+            // If there are no records, or none holds a value, b stays null.
             while (DataBrowser.moveNext()) {
-                b = (BinaryValue)DataBrowser.getFieldValue(field);                
+                BinaryValue current = (BinaryValue)DataBrowser.getFieldValue(field);
+                if (current != null) {
+                    b = current;
+                }
             }
         }
         finally
